The sickness picker in the doctor–patient screen cannot be used. The header's right-hand button only ever says "我要发布" on the academic tab and is hidden on the rehab tab, so the "病种筛选" action is never offered. Even if a sickness were chosen, the button would then show that name and stop responding to clicks. Tapping the dialog's background does nothing either.

The rehab tab should offer a sickness filter button. The button should show the current choice, reopen the picker on every tap, and go back to "病种筛选" when all sicknesses are chosen again. Tapping outside the lists should close the dialog.

The header's right button, chooseSickBtn, is documented as serving two roles: the sickness filter and the publish action. Its click handling picks the role by comparing the button's current text. "病种筛选" calls showSickDialog and "我要发布" starts ResourcesSubmitActivity. However, nothing ever writes "病种筛选" into the button. initView makes it visible with "我要发布". The academic branch of onClick writes "我要发布" again. The rehab branch sets it to View.GONE. So showSickDialog, the two adapters, the item-click logic and the "update_post_content_patient" broadcast cannot be reached from the UI at all.

A second problem sits behind the first. Suppose the picker were reachable. The sickSecondLV branch of onItemClick writes the chosen sickness name, or the kind name for an "all" row, into the same button. The text-based dispatch then matches neither string, so the next tap does nothing. The user could filter once and never change or clear the filter. The text is carrying state that it cannot hold, because the label is meant to change.

The broadcast is named for patient content, and the rehab branch already turns the header toward patient features: it shows msgBtn and hides the favourites icon. So the filter belongs on the rehab tab, and the academic tab keeps its publish button. The receiver of "update_post_content_patient" is probably the rehab circle list, but I still have to check that.

I will stop using the text to decide the action. The fragment already knows which tab is selected: showTab sets currentTitle, and isRehabSelected compares it with the rehab title. The chooseSickBtn case becomes: on the rehab tab, open the picker; otherwise, start ResourcesSubmitActivity. The button can then show any label without losing its action. On the academic tab the text is always "我要发布" today, so publishing behaves exactly as it does now.

The label needs a home that survives tab switches. I will add a String field, empty while no filter is chosen, that holds the name shown for the current choice. A small private method sets the button from the tab and that field. It makes the button visible, then writes "我要发布" on the academic tab. On the rehab tab it writes the stored name, or "病种筛选" when the field is empty. One method keeps initView, both tab branches and onItemClick in agreement. Otherwise four places would each repeat the same rule.

Order matters in onClick. isRehabSelected reads currentTitle, and within onClick currentTitle only changes inside switchTab via showTab. So in both tab branches the refresh has to run after switchTab, not where the old setText and setVisibility calls stood. In initView, switchTab to the academic tab has already run, so calling the refresh there yields "我要发布" and a visible button, as today. isRehabSelected returns false when the fragment is not added. During onCreateView and later clicks it is added, so the guard does not get in the way.

In the sickSecondLV branch, the normalisation stays as it is. A null cid or one containing "mysickcid" still becomes an empty cid and takes the kind name. Both extras, "sicknesKindCid" and "sicknesCid", are still filled the same way, and the broadcast is still sent. What changes is the button. The chosen name goes into the new field, and the button is refreshed from it instead of being set directly. There is one special case: the leading "全部" row of the aggregate "全部病种" kind. That kind's cid is the empty string. Its leading row has no cid, so it normalises to empty, and its kind name is literally "全部". When both the normalised sickness cid and selectedKindCid are empty, the user has chosen no filter. I clear the field so the button reads "病种筛选" again rather than a bare "全部". The existing comment says the button shows the kind's name for "all" rows, so I will extend it to note this exception.

A worked example, using the cache shape the comments describe: cached kinds of 4, 2 and 5 sicknesses. Say the user taps the third cached kind in the first list and then its leading "全部" row with cid "mysickcid2". Today the button would read the kind's name, and every later tap would fall through both string checks. With the change, the broadcast carries "sicknesKindCid" empty and "sicknesCid" set to that kind's cid, exactly as before. The button reads the kind's name, and the next tap reopens the picker.

A second example: the user opens the picker and, with the default aggregate kind selected, taps its first row. The broadcast carries two empty strings, as before. The button goes back to "病种筛选", and the filter field is empty.

The dialog wires its root layout, searchrootlayout, to this fragment as a click listener, but onClick has no case for that id. The click falls into default and the dialog stays open. With a picker the user can now actually reach, a tap on the background should dismiss it. I will add that case and guard it with a null check on sickDialog, although in practice the listener only exists once the dialog has been built. The case ends with break like the others, so the NBS exit call still runs.

I considered keeping the text-based dispatch and adding the chosen name as a third accepted string. That would break as soon as a sickness happened to be named "我要发布", and it keeps the fragile idea that display text is state. I also considered a separate filter view, but no such view exists in the layout, and the comment on chooseSickBtn already states the shared role. Dispatching on the tab uses state the fragment already keeps correctly.

Edge cases remain. The rehab header now shows msgBtn and chooseSickBtn together. I still have to check that the layout places them side by side rather than on top of each other; it probably does, given that both are header widgets with separate ids. A null kind name from getSickKindName counts as empty, so the button falls back to "病种筛选" instead of showing nothing. Switching back to academic writes "我要发布" but keeps the field, so returning to rehab restores the filter label. That matches the broadcast, which has no reset on tab switches. If the user taps a different kind in the first list and then dismisses the dialog without picking a row, the label still describes the last real choice. That is right, because nothing new was broadcast.

A test should check several points. The rehab tab shows "病种筛选" and opens the dialog on tap. After a specific sickness is picked, the button shows its name, and a further tap opens the dialog again. Picking a per-kind "全部" row shows the kind name and broadcasts an empty "sicknesKindCid". Picking the aggregate "全部" row broadcasts two empty extras and restores "病种筛选". Switching to the academic tab shows "我要发布" and still starts ResourcesSubmitActivity. Tapping the dialog background closes it.

@@ -215,9 +215,10 @@
         currentTitle = getString(R.string.academic_circle_str);
 
         chooseSickBtn.setOnClickListener(this);
-        chooseSickBtn.setVisibility(View.VISIBLE);
         msgBtn.setOnClickListener(this);
-        chooseSickBtn.setText("我要发布");
+        // currentTitle is the academic tab at this point, so the right button starts visible as
+        // the publish button.
+        refreshChooseSickBtn();
 
         // Fills sickKinds and sickSecondList before the dialog is ever built, because the dialog's
         // adapters are given these same list objects.
@@ -367,13 +368,13 @@
                 academicTxt.setTextColor(getResources().getColor(R.color.blue));
                 academicLine.setVisibility(View.VISIBLE);
                 rehabLine.setVisibility(View.INVISIBLE);
-                chooseSickBtn.setText("我要发布");
-                chooseSickBtn.setVisibility(View.VISIBLE);
-                // On the academic tab the header shows the publish button and the favourites icon
-                // and hides the message button; the rehab branch does the opposite.
+                // On the academic tab the header shows the favourites icon and hides the message
+                // button; the rehab branch does the opposite. The right button is set from the tab
+                // only after switchTab has updated currentTitle.
                 msgBtn.setVisibility(View.GONE);
                 leftImageView.setVisibility(View.VISIBLE);
                 switchTab(getString(R.string.academic_circle_str)); //查看学术圈帖子
+                refreshChooseSickBtn();
                 break;
             case R.id.rehabLayout://康复圈
                 resetTabStyle();
@@ -381,21 +382,27 @@
                 rehabTxt.setTextColor(getResources().getColor(R.color.blue));
                 academicLine.setVisibility(View.INVISIBLE);
                 rehabLine.setVisibility(View.VISIBLE);
-                chooseSickBtn.setVisibility(View.GONE);
                 msgBtn.setVisibility(View.VISIBLE);
                 leftImageView.setVisibility(View.GONE);
                 switchTab(getString(R.string.rehab_post_title_string)); // 查看康复圈帖子
+                // Shows the sickness filter, labelled with the last choice if there is one.
+                refreshChooseSickBtn();
 
                 break;
             case R.id.chooseSickBtn://右侧按钮分为病种筛选和我要发布  以此区分
-                // The button's current text selects its action. "病种筛选" opens the picker and "我要发布"
-                // starts ResourcesSubmitActivity. Any other text, such as a sickness name written
-                // by onItemClick, matches neither, so the click does nothing.
-                if (StringUtil.isEquals(chooseSickBtn.getText().toString(), "病种筛选")) {
+                // The selected tab decides the action, not the button text. The rehab tab opens the
+                // sickness picker, even when the button shows a chosen sickness name, and the
+                // academic tab starts ResourcesSubmitActivity.
+                if (isRehabSelected()) {
                     showSickDialog();
-                } else if (StringUtil.isEquals(chooseSickBtn.getText().toString(), "我要发布")) {
+                } else {
                     Intent subMitIntent = new Intent(context, ResourcesSubmitActivity.class);
                     startActivity(subMitIntent);
+                }
+                break;
+            case R.id.searchrootlayout://点击弹窗空白处关闭
+                if (null != sickDialog) {
+                    sickDialog.dismiss();
                 }
                 break;
             default:
@@ -425,6 +432,26 @@
      * second-level choice.
      */
     String selectedKindCid = "";
+    /**
+     * Name shown on the rehab tab's filter button for the current choice. It stays empty while no
+     * filter is chosen, or after the "全部" row of "全部病种" is picked, and the button then reads
+     * "病种筛选".
+     */
+    private String sickFilterLabel = "";
+
+    /**
+     * Sets the header's right button for the selected tab. The academic tab shows "我要发布". The
+     * rehab tab shows the sickness filter, labelled "病种筛选" until a filter is chosen and with the
+     * chosen name after that. It must run after currentTitle has been updated.
+     */
+    private void refreshChooseSickBtn() {
+        chooseSickBtn.setVisibility(View.VISIBLE);
+        if (isRehabSelected()) {
+            chooseSickBtn.setText(TextUtils.isEmpty(sickFilterLabel) ? "病种筛选" : sickFilterLabel);
+        } else {
+            chooseSickBtn.setText("我要发布");
+        }
+    }
 
 
     /**
@@ -509,6 +536,7 @@
                     // A null cid or one containing "mysickcid" marks an "all" row. For example,
                     // the "全部" row built for the third cached kind has cid "mysickcid2". The cid
                     // sent becomes empty, and the button shows that kind's name instead of "全部".
+                    // The one exception is the "全部" row of "全部病种", handled below.
                     if (sickNessCid == null || sickNessCid.contains("mysickcid")) {
                         sickNessCid = "";//全部病种时 sicknessCid 设回空值
                         sickNessName = sickSecondList.get(position).getSickKindName();//全部病种时显示相应Kind
@@ -519,7 +547,14 @@
                     updatePostContent.putExtra("sicknesKindCid", sickNessCid);
                     updatePostContent.putExtra("sicknesCid", selectedKindCid);
 
-                    chooseSickBtn.setText(sickNessName);
+                    // Both cids empty means the "全部" row of "全部病种", that is, no filter at all,
+                    // so the label is cleared and the button reads "病种筛选" again.
+                    if (TextUtils.isEmpty(sickNessCid) && TextUtils.isEmpty(selectedKindCid)) {
+                        sickFilterLabel = "";
+                    } else {
+                        sickFilterLabel = sickNessName;
+                    }
+                    refreshChooseSickBtn();
 
                     context.sendBroadcast(updatePostContent);
 
